Scrolling the baby list does avoidable work on the UI thread. Every time a row is bound, including a recycled one, the adapter builds a new name watcher and a new link listener, and for editable entries two more click listeners. These are short-lived objects that only add garbage while the user scrolls.

Binding a recycled row should create no handler objects. Editing must work exactly as now: typed names and the chosen hometype go to the entry the row currently shows, checked entries stay read-only, and filling a row never changes another entry's name.

The cost sits in getView, which a list calls again each time a row comes into view. Views are already recycled through the tag, so inflation is paid once per row. The handlers are not treated the same way: every bind makes new ones, whether the row is fresh or reused.

Counting them for an editable entry gives four objects per bind: the link listener on lrgfLl, the TextWatcher on the name field, and one click listener each for sfLl and smLl. A checked entry still gets the first two. The previous set is garbage as soon as the row is bound again.

The reason they are rebuilt is what they capture. The watcher and the two hometype listeners close over the position parameter, and a captured value cannot change, so pointing a row at another entry means making another object. The link listener does not even have that excuse. It reads nothing from the entry, yet the comment above it says it is replaced on every bind.

So the fix is to make the position something a row can update. ViewHolder already lives exactly as long as the row and already holds the views these handlers touch. If it also holds the current position, one set of handlers can serve the row for its whole life, and a bind only has to assign an int.

I go one step further and let ViewHolder itself implement TextWatcher and View.OnClickListener, rather than storing three handler objects in it. It is an inner class, so it can reach list directly, and onClick can tell the two options apart by comparing the clicked view with sfLl and smLl. The watcher field then has no purpose, because the holder is the watcher.

Another option is to store the bean in the holder instead of the position. That looks tidier, but it changes something subtle: the present handlers call list.get(position) when the user acts, not when the row is bound. If a caller swaps an element in the list before the row is bound again, the edit goes to the new element today. Keeping the index and the late lookup preserves that.

The link listener moves to the inflation branch through a small helper, setLinkListener, called right after the tag is set. Its body stays as it is. What remains of the binding work goes into bindRow, which leaves getView with two steps: get a row and fill it. The comment about recycled rows has to name bindRow, since the fields are no longer set further down in getView itself.

The delicate part is setText on the name field. With the watcher attached, filling the row would write into whatever entry the holder points at. The present code avoids this by detaching the old watcher first, and I keep that order: detach, set the text, update the position, attach again. Detaching and attaching the same object allocates no new watcher. The null check can go, because removing a watcher that was never added does nothing on a TextView, which covers a freshly inflated row.

I also consider leaving the watcher attached and ignoring its callbacks behind a flag during the fill. It would save a tiny list operation, but it adds a state that must be reset correctly. Setting the position before the text and letting the watcher fire is worse: an entry whose name is null would come out of a mere bind with an empty string, because the watcher stores getText().toString(). Detaching avoids both.

Take a list of three editable entries and a row first bound to position 0, then recycled for position 2. Today the first bind creates four handlers and the second creates four more, with the new watcher capturing 2. After the change the inflation creates the holder and one link listener, the second bind creates no handler, and holder.position goes from 0 to 2. Typing "An" then calls setName("An") on entry 2 in both cases, and entry 0 keeps its name.

For the options, suppose entry 2 has hometype 0 and the user taps smLl. Today the captured listener sees that 0 is not 1, swaps the two images and stores 1. In the holder, onClick finds view == smLl, runs the same comparison on list.get(2), sets the same images and stores 1. A second tap finds 1 already there and does nothing, as before.

Read-only entries need care, since the same holder could now stay registered on the option views. I keep the two calls that clear the listeners on every bind and register the holder again only in the branch for is_check 2 or 0. The alternative, leaving it registered and testing the state inside onClick, would probably make a checked row play the click sound for a tap that does nothing. Assigning an existing reference costs almost nothing, so there is no reason to accept that.

I leave the other bind work alone. The hint is still concatenated on each bind, and that is a small string, but it is a separate matter from the handlers and can be judged on its own. Skipping setText when the name has not changed is also tempting, yet it would alter where the cursor ends up when a focused row is bound again, so it does not belong in a change that should be invisible to the user.

A test should bind a row at one position, pass it back as convertView for another, and check that typing changes only the second entry and that the first keeps its name. It should check that an entry with a null name still has null after a plain bind, and that a row reused from an editable entry for a checked one ignores taps on both options. It can also confirm the purpose itself: the tag is the same holder after the second bind, and a single edit stores the name once, which shows that the watcher does not pile up.

@@ -59,7 +59,7 @@
         View rowView;
         final ViewHolder holder;
         // Rows are inflated once and their child views are cached in a ViewHolder stored as the
-        // tag. Recycled rows reuse that holder, so every field below must be set again on each
+        // tag. Recycled rows reuse that holder, so bindRow must set every field again on each
         // call or the row would show the previous entry's state.
         if (convertView == null) {
             holder = new ViewHolder();
@@ -76,11 +76,21 @@
             holder.smImg = (ImageView) rowView.findViewById(R.id.sm_img);
             holder.divider = (View) rowView.findViewById(R.id.llllll);
             rowView.setTag(holder);
+            setLinkListener(holder);
         } else {
             rowView = convertView;
             holder = (ViewHolder) rowView.getTag();
         }
-        // Opens a fixed web address with ACTION_VIEW. The listener is replaced on every bind.
+        bindRow(holder, position);
+        return rowView;
+    }
+
+    /**
+     * Sets the one listener that does not depend on the entry shown. It is called once per
+     * inflated row and stays in place when the row is recycled.
+     */
+    private void setLinkListener(ViewHolder holder) {
+        // Opens a fixed web address with ACTION_VIEW.
         holder.lrgfLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +100,17 @@
                 context.startActivity(intent);
             }
         });
-        // The old watcher must be detached before setText. Otherwise filling this row would fire
-        // the watcher bound to the previous position and overwrite that entry's name with this
-        // one.
-        if (holder.watcher != null) {
-            holder.name.removeTextChangedListener(holder.watcher);
-        }
+    }
+
+    /**
+     * Fills a row with the entry at the given position. It runs each time a row is shown, so it
+     * creates no listeners: the holder itself is the name watcher and the click handler.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        // The watcher must be detached before setText. Otherwise filling this row would fire it
+        // while the holder still has the previous position and overwrite that entry's name with
+        // this one. On a freshly inflated row nothing is attached yet and the call does nothing.
+        holder.name.removeTextChangedListener(holder);
         holder.name.setText(list.get(position).getName());
          // The hint is only visible while the name field is empty.
          holder.name.setHint(monther_name + "（点击修改）");
@@ -129,26 +144,10 @@
         } else {
             holder.divider.setVisibility(View.GONE);
         }
-        // The watcher and click handlers capture this position and this holder. They are rebuilt
-        // on each bind so they always point at the entry currently shown.
-        final ViewHolder viewHolder = holder;
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Every keystroke is stored straight into the list entry, so the list always holds
-                // the latest typed name.
-                list.get(position).setName(viewHolder. name.getText().toString());
-            }
-        };
-        holder.name.addTextChangedListener(holder.watcher);
+        // The holder's handlers look the entry up by this position, so it must be current before
+        // the watcher is attached again.
+        holder.position = position;
+        holder.name.addTextChangedListener(holder);
         // checked entries (is_check == 1) are read-only
         holder.sfLl.setOnClickListener(null);
         holder.smLl.setOnClickListener(null);
@@ -158,39 +157,16 @@
             holder.name.setEnabled(false);
         }else if(list.get(position).getIs_check() == 2||list.get(position).getIs_check() == 0) {
             holder.name.setEnabled(true);
-            holder.sfLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the option that is already selected does nothing. Otherwise the two
-                    // images swap and the entry's hometype becomes 0.
-                    if (list.get(position).getHometype() != 0) {
-                        viewHolder.sfImg.setImageResource(R.mipmap.yxz_dd);
-                        viewHolder.smImg.setImageResource(R.mipmap.wxz_dd);
-                        list.get(position).setHometype(0);
-                    }
-                }
-            });
-            holder.smLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same as the other option, but it stores 1 and marks the second image as
-                    // selected.
-                    if (list.get(position).getHometype() != 1) {
-                        viewHolder.sfImg.setImageResource(R.mipmap.wxz_dd);
-                        viewHolder.smImg.setImageResource(R.mipmap.yxz_dd);
-                        list.get(position).setHometype(1);
-                    }
-                }
-            });
-        }
-        return rowView;
-    }
-
-    /**
-     * Per-row cache of the child views, plus the watcher currently attached to the name field so
-     * the next bind can remove it.
-     */
-    private class ViewHolder {
+            holder.sfLl.setOnClickListener(holder);
+            holder.smLl.setOnClickListener(holder);
+        }
+    }
+
+    /**
+     * Per-row cache of the child views. It is also the row's name watcher and hometype click
+     * handler, so a recycled row only needs a new position instead of new handlers.
+     */
+    private class ViewHolder implements TextWatcher, View.OnClickListener {
         EditText name;
         TextView sex;
         TextView time;
@@ -202,7 +178,46 @@
         LinearLayout smLl;
         ImageView smImg;
         View divider;
-        TextWatcher watcher;
+        /**
+         * Index in the list of the entry this row currently shows.
+         */
+        int position;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Every keystroke is stored straight into the list entry, so the list always holds
+            // the latest typed name.
+            list.get(position).setName(name.getText().toString());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == sfLl) {
+                // Tapping the option that is already selected does nothing. Otherwise the two
+                // images swap and the entry's hometype becomes 0.
+                if (list.get(position).getHometype() != 0) {
+                    sfImg.setImageResource(R.mipmap.yxz_dd);
+                    smImg.setImageResource(R.mipmap.wxz_dd);
+                    list.get(position).setHometype(0);
+                }
+            } else if (view == smLl) {
+                // Same as the other option, but it stores 1 and marks the second image as
+                // selected.
+                if (list.get(position).getHometype() != 1) {
+                    sfImg.setImageResource(R.mipmap.wxz_dd);
+                    smImg.setImageResource(R.mipmap.yxz_dd);
+                    list.get(position).setHometype(1);
+                }
+            }
+        }
     }
 
     /**
